DirectIO function 750 lets an application switch peeler mode on or off, but nothing reports which mode is in force. Applications must keep their own copy, which can drift. Let a 750 call with 753 return the current mode without changing it.

The operation mode handler for function code 750 only writes. A first element of 751 sets `m_bPeelerMode` to false, the branch before it sets the flag to true, and any value that matches neither ends in a `JposException` with `JPOS_E_ILLEGAL` and extended code 1004. An application that did not make the last switch itself, or that shares the device with another component, has no way to ask which mode applies. It can only set the mode again, and that may undo somebody else's choice.

I want the query to live under function code 750, as one more accepted value, 753. A separate function code would also work, but other codes may already have a meaning in the parent service, and that would have to be checked first. The value 753, in contrast, is refused by this very method today, so giving it a meaning takes nothing from a working caller. The answer goes back in the first element, using the same 751 and 752 that select the modes, so a caller can keep the result and pass it in later to restore the mode.

With `{ 753 }` the present code falls to the last branch and throws "The 2nd parameter is illegal." Afterwards the same array holds 752 if peeler mode is on and 751 if it is off, and no exception is raised. An input such as `{ 754 }` still reaches the throw. The query branch returns at once, because nothing has been switched and there is no follow-up work to do. One consequence deserves a line in the method comment: the caller's array is overwritten, so it has to be filled with 753 again before the next query.

A test should select 751, query and expect 751, then do the same for 752, and query twice in a row to show that asking does not alter the mode. It should also confirm that 754 is still rejected with 1004. The method signature stays as it is, so the existing test that creates an anonymous subclass of `P60IIPeelerService` is unaffected.

@@ -311,6 +311,13 @@
 
 	/***************************************************************************
 	 * <p>Executes the DirectIO method for the function code 750 (operation mode).
+	 * The first element of values selects the operation.
+	 *  <ul>
+	 *  <li> 751:  Turns peeler mode off.
+	 *  <li> 752:  Turns peeler mode on.
+	 *  <li> 753:  Gets the current mode. The first element is overwritten
+	 *  <li>       with 751 or 752, and the mode is not changed.
+	 *  </ul>
 	 * @param values                 Integer array that contains contains values
 	 *                               associated with the vendor-defined function
 	 *                               code.
@@ -326,6 +333,14 @@
 				m_bPeelerMode = true;
 			} else if ( values[ 0 ] == 751 ) {
 				m_bPeelerMode = false;
+			} else if ( values[ 0 ] == 753 ) {
+				// Reports the current mode only, nothing is switched.
+				if ( m_bPeelerMode ) {
+					values[ 0 ] = 752;
+				} else {
+					values[ 0 ] = 751;
+				}
+				return;
 			} else {
 				throw new JposException( JposConst.JPOS_E_ILLEGAL, 1004, "The 2nd parameter is illegal." );
 			}
